The browsing list always opens the reader screen when any part of an entry is tapped, and the screen that hosts the list has no way to learn which entry was tapped or to handle it differently, for example to pick entries or to record which one was viewed. The hosting screen should be able to supply an optional callback that receives the tapped entry and can either take over the tap or let the reader screen open as usual. With no callback set, every tap must behave exactly as it does now.

Right now `convert` wires five separate tap paths for each bound item. There are click listeners on the child `R.id.view`, on `helper.itemView` and on `R.id.card_view`, a touch listener on `helper.itemView` that reacts to `MotionEvent.ACTION_UP`, and the editor layout's `OnClickLayoutListener`. Each of them ends in the same hard-coded call, `ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false)`. The adapter never tells anyone outside it that a tap happened. Its only constructor is the no-argument one, which the activity uses as `new TakeLookAdapter()`. So a hosting screen that wants to react to a tapped entry has no hook at all. It would have to subclass and copy the whole `convert` body.

What I want is an optional callback owned by the adapter. It receives the tapped `ReadEditorModel` and returns a boolean saying whether it handled the tap. If it returns true, the reader screen is not opened. If it returns false, or if no callback is set, the existing launch happens. That keeps the default path identical to today and still lets a host add things like a selection mode or view tracking.

I considered the stock item-click listener that the quick-adapter base class probably offers. It fits badly here. The item root already has its own `OnClickListener`, and its touch listener consumes `ACTION_UP`. Taps inside the editor arrive through `OnClickLayoutListener` instead of through any click listener. A base-class listener would therefore miss most real taps. A callback consulted from every path this file already wires is the only way a host sees every tap consistently.

Because all five paths must behave the same, I first pull the launch into one private method, `openEntry(helper, item)`. It asks the callback, if there is one, and launches only when the callback does not claim the tap. Every listener then calls this method, so the five paths cannot drift apart. `helper` and `item` are already captured by the anonymous classes, so nothing about capture changes. The callback is a small nested interface with a setter next to the constructor. Passing null clears it and restores the plain behaviour. I pass only the model and not a position. `helper.getAdapterPosition()` would probably include any header offset from the base adapter and could confuse a host. The model already carries `diId` and `dlpId`.

Take a tap on the card with no callback set. Today `card_view`'s listener calls `VdsAgent.onClick` and then launches with that item's `diId` and `false`. Afterwards it calls `VdsAgent.onClick` and then `openEntry`. The callback field is null, so `openEntry` makes the same launch with the same arguments. Now suppose a callback returns true for the tapped entry. On a finger lift on the item root, the touch listener calls `openEntry`. The callback claims the tap, nothing is launched, and the listener still returns true, so the event is still consumed and the root's click does not fire afterwards. If the callback returns false, for example because it only counts views, the reader opens right after the callback runs.

Several comments have to change so they stay true. The file header says every tappable part opens the reader screen, always with the entry's diId. That now holds only when no callback claims the tap. The comments above the click listeners, the touch listener and the editor callback also speak of opening the entry, so I reword them to "handle" the tap in the same way. The `VdsAgent.onClick` calls stay in the click listeners, so the analytics instrumentation still sees every click whether or not the host takes it over.

Some edge cases need care. The callback is read at tap time, not at bind time, so setting it after data is loaded applies to items already on screen without a rebind. A single tap can still reach more than one path, for example the editor callback and a click listener. The host may therefore be called more than once for one gesture, just as the reader could be launched more than once today. I leave that alone because it does not belong to this task. Callers that never set the callback compile and behave unchanged.

A test should bind an item with a known `diId` and check a few cases. With no callback set, clicking `card_view`, `R.id.view` and the root, and firing the layout callback, should each launch the reader with that `diId`. With a callback returning true, no launch should happen on any path, and the callback should receive the same model instance. With a callback returning false, both the callback and the launch should happen. Setting the callback back to null should restore the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Binds each diary entry into an item layout that holds an editor view in adapter mode. Every
- * tappable part of the item opens that entry's reader screen, always with the entry's diId.
+ * tappable part of the item first offers the entry to an optional listener and, unless that
+ * listener handles it, opens that entry's reader screen, always with the entry's diId.
  */
 package com.fentevel.jnwtv.diary.controller.takelook.adapter;
 
@@ -20,8 +21,26 @@
 
 public class TakeLookAdapter extends MyBaseQuickAdapter<ReadEditorModel> {
 
+    /**
+     * Lets the hosting screen react to a tapped entry. Returning true means the tap is handled and
+     * the reader screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ReadEditorModel item);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public TakeLookAdapter() {
         super(R.layout.take_look_adapter_item_layout);
+    }
+
+    /**
+     * Sets the listener told about every tapped entry, or clears it when given null, in which case
+     * every tap opens the reader screen as before.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
     }
 
     /**
@@ -47,14 +66,14 @@
         view.setRes(item.dlpId);
         view.clearData();
         view.fillData(item);
-        // The same launch is attached to this child, the item root and the card, so a tap opens
-        // the entry whichever of these views receives it.
+        // The same handling is attached to this child, the item root and the card, so a tap is
+        // handled the same way whichever of these views receives it.
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false);
+                openEntry(helper, item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +81,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false);
+                openEntry(helper, item);
             }
         });
         helper.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
@@ -70,29 +89,40 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false);
+                openEntry(helper, item);
             }
         });
-        // Only the lift of a tap opens the entry and is consumed, so the item's click does not open
-        // it a second time; other touches pass on and the list still scrolls.
+        // Only the lift of a tap is handled and consumed, so the item's click does not handle it
+        // a second time; other touches pass on and the list still scrolls.
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false);
+                    openEntry(helper, item);
                     return true;
                 }
                 return false;
             }
         });
         // Taps handled inside the editor layout arrive through this callback instead of the click
-        // listeners, so they open the same entry here.
+        // listeners, so they are handled for the same entry here.
         view.setOnClickLayoutListener(new RichTextEditor.OnClickLayoutListener() {
             @Override
             public void onClick() {
-                ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false);
+                openEntry(helper, item);
             }
         });
     }
 
+    /**
+     * Offers the tapped entry to the listener first and opens its reader screen, with its diId,
+     * unless the listener has handled it.
+     */
+    private void openEntry(BaseViewHolder helper, ReadEditorModel item) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(item)) {
+            return;
+        }
+        ReadEditorActivity.launch(helper.itemView.getContext(), item.diId, false);
+    }
+
 }
